sendSms passes the whole text to the multipart send call as one part and never splits it. A body longer than a single SMS therefore probably fails or arrives cut short. Long messages should go out as proper multipart SMS, and the caller's sent intent should fire once for the whole message.

Today sendSms wraps smsBody in a one-element list and sentIntent in a second one-element list. It then invokes the service's sendMultipartTextMessage with those lists, null for the service centre and delivery intents, and the slot. The comment says this on purpose: a single part with no splitting. A multipart API expects the caller to have already cut the text into SMS-sized segments, though, so any body over the single-message limit reaches the radio layer as one oversized part. That probably makes the send fail or lose text, while sendSms still returns true because no reflective error was raised.

The fix is to split the body with the platform splitter, SmsManager.getDefault().divideMessage, before the reflective call. That splitter applies the same encoding and length rules the framework uses, so I do not compute segment sizes by hand. The sentIntents list must have one entry per part. I put the caller's sentIntent only at the last index and null everywhere else. Repeating the same PendingIntent for every part would fire the caller's receiver once per segment, and for a single-part message the outcome would match today's anyway. This needs one new import, android.telephony.SmsManager. The return value and the two caught exception types stay as they are.

On edge cases, a short body such as "hello" gives a one-element list from divideMessage, so the call is exactly the same as now: parts ["hello"], intents [sentIntent]. A 200-character plain-text body currently goes out as one 200-character part. With the change it becomes two parts with intents [null, sentIntent]. In case the splitter returns an empty list, for example for an empty body, I fall back to adding smsBody itself so that one part and the sent intent are still passed. I also rewrite the old comment, because it would otherwise claim that no splitting happens.

A test should capture the arguments of the invoke. It should check that the parts list and the intents list have equal sizes, that the concatenated parts equal the original body, and that only the last intent is non-null and equal to sentIntent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.NetworkInfo;
+import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -228,12 +229,18 @@
    @Override
    public boolean sendSms(String address, String smsBody, PendingIntent sentIntent, int simSlot) {
       try {
-         // Body and sent intent are wrapped as one-element lists, so the text goes to the
-         // multipart call as a single part with no splitting here.
-         final ArrayList<String> smsBodies = new ArrayList<>();
-         smsBodies.add(smsBody);
+         // The body is split into SMS-sized parts, since the multipart call expects one entry
+         // per part. The sent intent is attached to the last part only, so it fires once for
+         // the whole message; the other parts get null.
+         final ArrayList<String> smsBodies = SmsManager.getDefault().divideMessage(smsBody);
+         if (smsBodies.isEmpty()) {
+            smsBodies.add(smsBody);
+         }
          final ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-         sentIntents.add(sentIntent);
+         final int lastPart = smsBodies.size() - 1;
+         for (int part = 0; part <= lastPart; part++) {
+            sentIntents.add(part == lastPart ? sentIntent : null);
+         }
          // The service centre and delivery intents are null, and the trailing slot argument
          // selects the SIM. True is returned once the call finishes without a reflective error,
          // not when the message is delivered.
